The declaration list keeps an ordered list and a hash set in step, but the code that does so is repeated. Appending and inserting each update both collections separately, and deserialization copies the list into the set with its own index loop. Please remove this duplication so the two collections are harder to let drift apart. Results, ordering, duplicate handling and the serialized form must stay as they are.

The class answers membership questions from m_liSet while the order lives in list, so any code that puts a declaration into one has to put it into the other. At present that pairing is written out twice for additions: the appending add calls list.add(ed) and then m_liSet.add(ed), and the indexed add calls list.add(index, ed) and then the same m_liSet.add(ed). On top of that, readObject fills a new HashSet by walking the list by index. None of this gives a wrong answer today. The weakness is that a later change to how additions are mirrored has to be made in both add methods, and missing one would leave the set silently out of step.

Appending is just insertion at position list.size(), which ArrayList accepts as a valid index, so the single-argument add can delegate to the indexed one. I prefer that direction to a private helper that only touches the set, because such a helper would still need calling from both methods and could still be forgotten. The indexed form already does the whole job, list first and set second, so a rejected index throws before the set is touched, and that order stays.

The return value needs a little care. The appending add hands back what ArrayList.add gives, which is always true, while the indexed method is void. Returning the literal true therefore keeps the contract, including for a declaration that is already present. Take a list holding [a, b] and append a. The present lines make the list [a, b, a], leave the set at {a, b} and return true. Under the new lines, list.size() is 2, a goes in at index 2, the set again stays {a, b}, and the result is true. Callers such as RelationLinkEditManager check contains before adding, and they get the same answers.

For readObject, the HashSet constructor that takes a collection does what the loop does: it adds each element and collapses equal ones. A restored list [a, b, a] gives the set {a, b} either way. The copy constructor also picks its capacity with the load factor in mind, whereas new HashSet(list.size()) with 13 distinct declarations starts at 16 buckets and has to grow on the thirteenth. That is a small bonus and not the reason for the change. The call to defaultReadObject stays ahead of the rebuild and no field changes, so existing serialized data reads as it does now.

A test should pin down that appending a duplicate returns true, grows the size by one and places it last, and that inserting at an index makes contains true. It should also cover a round trip through serialization of a list with a duplicate, checking order, size and contains afterwards. An empty list deserves the same round trip, since both constructions must yield an empty, usable set. The declarations used there have to be serializable and compare equal after restoring, which still has to be checked for whichever implementation the test picks.

@@ -81,11 +81,10 @@
    * @return 指定した概念を追加できるか否かをあらわすboolean
    */
 	public boolean add(ElementDecl ed) {
-		// ArrayList.add always returns true, so this returns true even when the declaration was
-		// already present.
-		boolean result = list.add(ed);
-		m_liSet.add(ed);
-		return result;
+		// Appending is insertion at the end of the list. Duplicates are accepted, so this returns
+		// true even when the declaration was already present.
+		add(list.size(), ed);
+		return true;
 	}
 
   /**
@@ -95,6 +94,8 @@
    * @param ed 追加する概念
    */
 	public void add(int index, ElementDecl ed) {
+		// Both add methods end here, so an added declaration reaches the list and the set together.
+		// The list comes first: a bad index throws before the set is touched.
 		list.add(index, ed);
 		m_liSet.add(ed);
 	}
@@ -137,10 +138,7 @@
 		ois.defaultReadObject();
 
 		// Rebuilds the transient set after default deserialization, which leaves it null.
-		m_liSet = new HashSet(list.size());
-        int listSize = list.size();
-        for (int i = 0; i < listSize; i++) {
-        	m_liSet.add(list.get(i));
-        }
+		// Duplicates in the list collapse to one entry each.
+		m_liSet = new HashSet(list);
 	}
 }
